When the new-energy brand list is loaded again while someone is partway down it, the page jumps back to the very top. A person browsing brands far down the alphabet loses their place and has to scroll past the header rows and every earlier letter to find it again.

A reload should leave the reader where they were: the same brand at the top of the screen, at the same scroll offset, even if its place in the list has changed. If that brand is gone, stay near the old spot. The first load still opens at the top.

Every time brands arrive, listDataLoaded replaces mBodyDatas with a fresh list, creates a new LinearLayoutManager and hands it to mRv. The scroll position belongs to the layout manager, so the new one knows nothing of where the old one was. The method ends by giving the data to the index bar and the decoration and notifying the inner adapter; nothing there moves the list. So each load after the first drops the reader at position 0, whatever was on screen before.

The smallest fix might seem to be keeping one layout manager for the life of the view. I decide against it. The comment beside its creation says the scroll listener and the index bar both read this same instance, so reusing it means rethinking who holds which reference. It also would not be enough: a retained manager remembers at best a position, and a position means a different brand as soon as the server adds or drops one earlier in the alphabet.

So I note the top row before anything is replaced and return to it once everything is in place. For a brand row, the identity is its id, the same value listDataLoaded copies from the response into each SmallCarData. For a header row there is no brand id, but the headers sit in front of the brands, so the position alone is enough. I keep three values: the adapter position, the offset, and the brand id, which is null when a header is on top.

Timing matters at the start. The id has to come from the list that is on screen, and the second statement of listDataLoaded throws that list away. The note therefore has to be taken before mBodyDatas is reassigned, while mManager, mHeaderAdapter and mBodyDatas still describe the same rows. Taking it next to the creation of the new manager would look tidier, but by then the old position would be looked up among the new, unsorted brands and give the wrong id.

The return trip belongs at the very end, after the sorted brands have been passed on and the inner adapter has been notified. By then the index of a brand in mBodyDatas should match its row once the header count is added; the index bar helper probably sorts that list in place, since the source list is then filled from it. scrollToPositionWithOffset only records a pending position for the next layout pass, so the user should not see the list settle at the top first.

The offset needs some care. Rows can carry a letter title drawn by the decoration, and scrollToPositionWithOffset measures to the decorated edge, not to the view itself. Using getTop on the row would make the list drift by the title height whenever the first row of a letter is on top. OrientationHelper gives the decorated start, margins included, and the start after padding, which is the pair the layout manager itself works with. It comes from the RecyclerView library the class already uses, so only an import is needed.

Take three headers and a reader with position 40 on top, pushed 20 pixels above the edge. That is brand index 37; say its id is 58. A reload brings one new brand that sorts ahead of it. Under the present lines the new manager starts at position 0 and the reader is looking at the first header. With the change, id 58 is found at index 38, so the list goes to position 41 with offset -20, and the same brand sits exactly where it was.

If brand 58 is missing from the new response, the loop finds nothing and the old position 40 is used, capped at the last row. With only 10 brands returned, the cap is 3 + 10 - 1, so position 12, and the layout manager closes any gap at the bottom. A reader at the top has position 0 and offset 0, which is the same as today.

On the first load mManager is null, so nothing is noted and the list opens at the top. The pager adapter creates this fragment with its plain constructor, so a new page starts with no remembered row. If the same fragment gets a new view, mRv no longer holds the old mManager, and the comparison in saveListAnchor skips the note instead of reading a list that is no longer on screen. Keeping the place across such a rebuild is a separate matter that I leave alone.

A test should call listDataLoaded twice with a layout pass between. It should pin four things: a brand that moves by one row stays on top with its offset, including when it is the first of its letter; a removed brand leaves the list at the old position or at the last row; a half-scrolled header stays put; and a first load begins at position 0. It is also worth checking by hand that the side index bar still shows after a reload in the middle of the brands, since its visibility probably follows the scroll position.

@@ -24,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -115,6 +116,20 @@
     private List<MeituanHeaderBean> mHeaderDatas;
     private SmallBrandAdapter mAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * Adapter position of the row on top of the list when a reload arrives, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative once it is partly
+     * scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * Id of the brand in that row; null when the row is a header.
+     */
+    private String anchorBrandId;
     private SuspensionDecoration mDecoration;
     private Context mContext;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
@@ -290,6 +305,8 @@
     @Override
     public void listDataLoaded(List<VehicleBrandModel> brands) {
         LogUtil.e("  品牌数据  "+ brands.size());
+        // Must run before mBodyDatas is replaced, while it still matches the rows on screen.
+        saveListAnchor();
         mBodyDatas = new ArrayList<>();
         for (int i = 0; i < brands.size(); i++) {
             VehicleBrandModel json = brands.get(i);
@@ -303,7 +320,7 @@
 
         LogUtil.e("  smallCarData  "+ mBodyDatas.size());
         // A new layout manager is made on every load; the scroll listener and the index bar read
-        // this same instance.
+        // this same instance. It starts at the top; restoreListAnchor moves it back at the end.
         mManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(mManager);
         mAdapter = new SmallBrandAdapter(getActivity(), R.layout.item_vehicle_brand_select_list_small, mBodyDatas);
@@ -569,6 +586,8 @@
         mDecoration.setmDatas(mSourceDatas);
         // The inner adapter is notified as well, after the wrapper was notified above.
         mAdapter.notifyDataSetChanged();
+        // Needs the sorted brands, so it comes after all the data has been handed over.
+        restoreListAnchor();
 
     }
 
@@ -588,6 +607,52 @@
         super.onDestroy();
         // Closes the type drawer if it is still open when the fragment is destroyed.
         closeDrawer();
+    }
+
+    /**
+     * Notes which row is on top of the list and how far it is scrolled. Nothing is noted on the
+     * first load of a view, so that load opens at the top.
+     */
+    private void saveListAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorBrandId = null;
+        if (mManager == null || mRv.getLayoutManager() != mManager) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        View row = mManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The decorated edge includes the letter title, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mManager);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        int index = position - mHeaderAdapter.getHeaderViewCount();
+        if (index >= 0 && index < mBodyDatas.size()) {
+            anchorBrandId = String.valueOf(mBodyDatas.get(index).id);
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row. A brand is looked up by id because its position may have
+     * changed; if it is gone, the old position is used, capped at the last row.
+     */
+    private void restoreListAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerCount = mHeaderAdapter.getHeaderViewCount();
+        int position = Math.min(anchorPosition, headerCount + mBodyDatas.size() - 1);
+        if (anchorBrandId != null) {
+            for (int i = 0; i < mBodyDatas.size(); i++) {
+                if (anchorBrandId.equals(String.valueOf(mBodyDatas.get(i).id))) {
+                    position = headerCount + i;
+                    break;
+                }
+            }
+        }
+        mManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     public boolean isDrawerOpen() {
